The root index builder keeps its per-term page bookkeeping as four hand-grown arrays. Each array has its own counter, and each has its own copy of the same doubling code. The offset and docid lists for a term are separate arrays with separate counts that only an assertion ties together. Every record is written through a six-argument call that could easily receive a mismatched pair.

I want one page-list abstraction in the builder that keeps offset and last docid together, grows in one place and writes its own record. The bytes stored in the B-tree must stay exactly as they are.

While it scans the postings file, generate keeps two page lists: one for the term currently being read and one for the all-docs pages. Each list is really two parallel arrays, an int array of file offsets and a long array of last docids. Each array has its own count, so there are eight local variables for what is logically two lists of pages.

Every page appended goes through one of two nearly identical branches. Each branch checks its offset array for room, doubles it, appends, then repeats the same steps for its docid array. That gives four copies of the same grow-and-append sequence, differing only in names.

The coupling between the arrays shows up in addIndex. It takes offsets, offsetsCount, docids and docidsCount separately, and its first assertion is that the two counts match. That invariant is never enforced structurally. It holds only because each branch happens to increment both counters once.

At the end of generate there are five addIndex calls, each spelling out all four arguments for either the term lists or the all-docs lists. A slip that pairs alldocsOffsets with docids would compile and write a corrupt record without any complaint. It would be caught only when assertions are on, and only if the counts differ.

I will fold each page list into a small static nested class. It owns both arrays and a single count. add takes an offset and a docid together, clear resets the count, and write builds the record and puts it under -term. Because one count serves both arrays, the offset/docid length mismatch cannot happen, so the assertion comparing offsetsCount with docidsCount goes away.

The other assertions move into write unchanged in meaning and message text. These are the non-empty check, the non-decreasing offsets check and the strictly falling docids check. The only difference is that they read the builder's own arrays.

I considered a narrower cleanup: a static helper that grows an array, leaving the eight locals and the six-argument addIndex in place. That removes the duplicated doubling but keeps the loose pairing of offsets with docids, and the pairing is the part that can go wrong. Putting the record writing inside the class also keeps the knowledge of how a page list becomes bytes next to the data it reads. That matters because MDIPostingStream depends on that layout exactly.

The record format must not change. The page index bytes are stored data that MDIPostingStream decodes in its constructor, and existing index files must stay readable. write keeps the same sequence. It allocates TERM_ENTRY_SIZE + count * TERM_ENTRY_SIZE bytes in native order, writes 0L at NEXT_PAGE_INDEX_OFFSET, and puts each offset at POSTINGS_PAGE_OFFSET + 12i and each docid at DOCID_OFFSET + 12i. It then writes the count at COUNT_OFFSET + 12·count and puts the record under -term through the same RecordOutputStream call.

Take an example term with three pages at file offsets 0, 1000 and 2000 whose last docids are 900, 500 and 100. Today the separate arrays grow from 1 to 2 to 4, and addIndex writes a 48-byte record. It holds 0L, then (0, 900), (1000, 500), (2000, 100) at offsets 8/12, 20/24 and 32/36, and the count 3 at 44. With the builder, the shared capacity grows 1, 2, 4 in a single branch, and write produces the same 48 bytes under the same key.

The control flow of generate stays as it is, with the builder calls in place of the array code. The condition for flushing a term on a term change is unchanged, as is the rule that only the count is reset when prevTerm is not ALLDOCS_TERM. The all-docs record is still written mid-loop under the same ALLDOCS_TERM >= prevTerm && ALLDOCS_TERM < term test. The final if/else ladder keeps its branches and their order.

clear only zeroes the count and keeps the grown arrays, as today. A term with many pages therefore still leaves a large array to be reused by the next term.

There is one edge case to preserve: a file with no all-docs pages. Today the final all-docs addIndex then gets a count of zero. With assertions on, it trips the "docidsCount:" assertion; without them, it writes a 12-byte record whose count of zero sits at offset 8, which MDIPostingStream treats as an immediately exhausted stream. write keeps both behaviours, since the assertion and the allocation formula are the same. During growth I copy only mCount elements, which equals the old length whenever growth happens, so nothing is lost.

Besides generate's locals, its append branches, the term-change flush and the closing calls, one comment has to follow the change. The remark on the bulk output stream says addIndex puts records into it, and that method is gone, so the comment must describe the page lists writing their records instead.

A test should build a small postings file with two regular terms spanning several pages, plus all-docs pages, and run generate. It should then compare each B-tree record's bytes with what the old code produces, or at least restart the root file and check that getPostings for each term and getPostings over the full range give the expected descending docids. A term with more than four pages is worth including, so the doubling runs past several capacities. The empty all-docs case should still write a zero-count record when assertions are off.

@@ -452,8 +452,8 @@
     // committed at version 1 at the end.
     pf.restart(0);
     pf.beginTransaction(WRITE_THROUGH);
-    // addIndex puts records into this bulk stream as each term is finished; the B-tree itself is
-    // built from it after the scan.
+    // Each page list writes its record into this bulk stream as its term is finished; the B-tree
+    // itself is built from it after the scan.
     RecordOutputStream ros = BTreeFactory.BUDDY_ALLOCATOR.getBulkOutputStream(pf, new BTreeTextData(new Text("")), 8, 1);
     // Used on cancellation to close and remove the partly written root file.
     CleanupGenerate cleangen = new CleanupGenerate(pf, rep, mdiName, ros);
@@ -462,14 +462,9 @@
     // refills the buffer.
     inBuffer.position(inBuffer.clear().limit());
     int prevTerm = TermUtil.ALLDOCS_TERM;
-    int[] offsets = new int[1];
-    int offsetsCount = 0;
-    long[] docids = new long[1];
-    int docidsCount = 0;
-    int[] alldocsOffsets = new int[1];
-    int alldocsOffsetsCount = 0;
-    long[] alldocsDocids = new long[1];
-    int alldocsDocidsCount = 0;
+    // Pages of the term being scanned, and the all-docs pages.
+    final PageIndexBuilder termPages = new PageIndexBuilder();
+    final PageIndexBuilder alldocsPages = new PageIndexBuilder();
     int fileOffset;
     int term = TermUtil.ALLDOCS_TERM;
     int bufferStartPosition;
@@ -514,14 +509,13 @@
       // complete. prevTerm starts as ALLDOCS_TERM so that the first change flushes nothing.
       if (term != prevTerm) {
         if (prevTerm != TermUtil.ALLDOCS_TERM) {
-          addIndex(ros, prevTerm, offsets, offsetsCount, docids, docidsCount);
+          termPages.write(ros, prevTerm);
           //write alldocs once the term order passes it
           if (TermUtil.ALLDOCS_TERM >= prevTerm && TermUtil.ALLDOCS_TERM < term) {
-            addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
+            alldocsPages.write(ros, TermUtil.ALLDOCS_TERM);
           }
-          // Only the counts are reset; the grown arrays are reused for the next term.
-          offsetsCount = 0;
-          docidsCount = 0;
+          // Only the count is reset; the grown arrays are reused for the next term.
+          termPages.clear();
         }
         prevTerm = term;
       }
@@ -529,34 +523,9 @@
       // All-docs pages are gathered separately so their record can be written at its own place in
       // term order.
       if (term == TermUtil.ALLDOCS_TERM) {
-        // Each list starts with room for one entry and doubles when full: 1, 2, 4, 8.
-        if (alldocsOffsetsCount >= alldocsOffsets.length) {
-          final int[] tmp = new int[alldocsOffsets.length * 2];
-          System.arraycopy(alldocsOffsets, 0, tmp, 0, alldocsOffsets.length);
-          alldocsOffsets = tmp;
-        }
-        alldocsOffsets[alldocsOffsetsCount++] = fileOffset;
-
-        if (alldocsDocidsCount >= alldocsDocids.length) {
-          final long[] tmp = new long[alldocsDocids.length * 2];
-          System.arraycopy(alldocsDocids, 0, tmp, 0, alldocsDocids.length);
-          alldocsDocids = tmp;
-        }
-        alldocsDocids[alldocsDocidsCount++] = lastdocid;
+        alldocsPages.add(fileOffset, lastdocid);
       } else {
-        if (offsetsCount >= offsets.length) {
-          final int[] tmp = new int[offsets.length * 2];
-          System.arraycopy(offsets, 0, tmp, 0, offsets.length);
-          offsets = tmp;
-        }
-        offsets[offsetsCount++] = fileOffset;
-
-        if (docidsCount >= docids.length) {
-          final long[] tmp = new long[docids.length * 2];
-          System.arraycopy(docids, 0, tmp, 0, docids.length);
-          docids = tmp;
-        }
-        docids[docidsCount++] = lastdocid;
+        termPages.add(fileOffset, lastdocid);
       }
     }
 
@@ -565,15 +534,15 @@
     // Otherwise all-docs was written inside the loop once the term order passed it.
     if (TermUtil.ALLDOCS_TERM >= prevTerm) {
       if (TermUtil.ALLDOCS_TERM < term) { //alldocs sorted before the last term
-        addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
-        addIndex(ros, term, offsets, offsetsCount, docids, docidsCount);
+        alldocsPages.write(ros, TermUtil.ALLDOCS_TERM);
+        termPages.write(ros, term);
       } else {
         if (TermUtil.ALLDOCS_TERM != term) //if alldocs the last term, this would have contained alldocs data, not a posting
-          addIndex(ros, term, offsets, offsetsCount, docids, docidsCount);
-        addIndex(ros, TermUtil.ALLDOCS_TERM, alldocsOffsets, alldocsOffsetsCount, alldocsDocids, alldocsDocidsCount);
+          termPages.write(ros, term);
+        alldocsPages.write(ros, TermUtil.ALLDOCS_TERM);
       }
     } else {
-      addIndex(ros, term, offsets, offsetsCount, docids, docidsCount);
+      termPages.write(ros, term);
     }
 
     if (checkAbort.abort()) {
@@ -652,32 +621,66 @@
   }
 
   /**
-   * Builds one page index record and puts it under the key -term. Assertions check that offsets
-   * never decrease and docids strictly fall, matching the descending order MDIPostingStream
-   * expects.
-   */
-  private static void addIndex(RecordOutputStream ros, int term, int[] offsets, int offsetsCount, long[] docids, int docidsCount) {
-    assert offsetsCount == docidsCount : "offsetsCount:"+offsetsCount+" docidsCount:"+docidsCount+" term:"+term;
-    assert docidsCount > 0 : "docidsCount:"+docidsCount+" term:"+term;
-    // One spare entry's worth of space holds the leading 8 bytes and the trailing count: three
-    // pages need 12 + 36 = 48 bytes.
-    final ByteBuffer outBuffer = ByteBuffer.allocate(TERM_ENTRY_SIZE + (docidsCount * TERM_ENTRY_SIZE));
-    outBuffer.order(ByteOrder.nativeOrder());
-    outBuffer.putLong(NEXT_PAGE_INDEX_OFFSET, 0L);
-
-    int prevOffset = Integer.MIN_VALUE;
-    long prevDocid = Long.MAX_VALUE;
-    int i = 0;
-    for (; i < docidsCount; i++) {
-      assert offsets[i] >= prevOffset : "offsets["+i+"]:"+offsets[i]+" prefOffset:"+prevOffset+" term:"+term;
-      prevOffset = offsets[i];
-      outBuffer.putInt(POSTINGS_PAGE_OFFSET + (i * TERM_ENTRY_SIZE), offsets[i]);
-      assert docids[i] < prevDocid : "failure: docid["+i+"]:"+docids[i]+" >= prevDocid:"+prevDocid+" term:"+term;
-      prevDocid = docids[i];
-      outBuffer.putLong(DOCID_OFFSET + (i * TERM_ENTRY_SIZE), docids[i]);
-    }
-    outBuffer.putInt(COUNT_OFFSET + (i * TERM_ENTRY_SIZE), docidsCount);
-    ros.put(-term, new BTreeTextData(new Text(outBuffer.array())));
+   * Collects the postings pages of one term in scan order: for each page, its file offset and the
+   * last docid it holds. Both lists share one count, so every offset has its docid and a record
+   * is never written from lists of different lengths.
+   */
+  private static class PageIndexBuilder {
+    private int[] mOffsets = new int[1];
+    private long[] mDocids = new long[1];
+    private int mCount = 0;
+
+    /**
+     * Appends one page. Room starts at one entry and doubles when full: 1, 2, 4, 8.
+     */
+    void add(int offset, long lastDocid) {
+      if (mCount >= mOffsets.length) {
+        final int[] offsetsTmp = new int[mOffsets.length * 2];
+        System.arraycopy(mOffsets, 0, offsetsTmp, 0, mCount);
+        mOffsets = offsetsTmp;
+        final long[] docidsTmp = new long[mDocids.length * 2];
+        System.arraycopy(mDocids, 0, docidsTmp, 0, mCount);
+        mDocids = docidsTmp;
+      }
+      mOffsets[mCount] = offset;
+      mDocids[mCount] = lastDocid;
+      mCount++;
+    }
+
+    /**
+     * Forgets the collected pages; the grown arrays are kept for the next term.
+     */
+    void clear() {
+      mCount = 0;
+    }
+
+    /**
+     * Builds one page index record from the collected pages and puts it under the key -term.
+     * Assertions check that offsets never decrease and docids strictly fall, matching the
+     * descending order MDIPostingStream expects. The pages are kept; clearing is up to the caller.
+     */
+    void write(RecordOutputStream ros, int term) {
+      assert mCount > 0 : "docidsCount:"+mCount+" term:"+term;
+      // One spare entry's worth of space holds the leading 8 bytes and the trailing count: three
+      // pages need 12 + 36 = 48 bytes.
+      final ByteBuffer outBuffer = ByteBuffer.allocate(TERM_ENTRY_SIZE + (mCount * TERM_ENTRY_SIZE));
+      outBuffer.order(ByteOrder.nativeOrder());
+      outBuffer.putLong(NEXT_PAGE_INDEX_OFFSET, 0L);
+
+      int prevOffset = Integer.MIN_VALUE;
+      long prevDocid = Long.MAX_VALUE;
+      int i = 0;
+      for (; i < mCount; i++) {
+        assert mOffsets[i] >= prevOffset : "offsets["+i+"]:"+mOffsets[i]+" prefOffset:"+prevOffset+" term:"+term;
+        prevOffset = mOffsets[i];
+        outBuffer.putInt(POSTINGS_PAGE_OFFSET + (i * TERM_ENTRY_SIZE), mOffsets[i]);
+        assert mDocids[i] < prevDocid : "failure: docid["+i+"]:"+mDocids[i]+" >= prevDocid:"+prevDocid+" term:"+term;
+        prevDocid = mDocids[i];
+        outBuffer.putLong(DOCID_OFFSET + (i * TERM_ENTRY_SIZE), mDocids[i]);
+      }
+      outBuffer.putInt(COUNT_OFFSET + (i * TERM_ENTRY_SIZE), mCount);
+      ros.put(-term, new BTreeTextData(new Text(outBuffer.array())));
+    }
   }
 
   /**
